Army mission flags are only understood when they arrive as true or false. If the server sends 1 for canFastEnd, detailsAvailable, canFastReturn or canReturn, as a number or as a string, the item silently reports false, so an available action looks unavailable. Accept 1 as true for these four flags. Every other value, and a missing flag, should keep giving the result it gives today.

Each of the four flags is read as a JsonPrimitive and set with a null check followed by getAsBoolean. Gson returns a real JSON boolean as it is, but passes anything else through Boolean.parseBoolean on its string form, and that accepts only the word true in any letter case. A 1 therefore becomes false with no exception. The existing comment even records that "1" gives false, so the limit is known but nothing works around it. For a mission item this is the worse direction to be wrong in, since canReturn or canFastEnd reads as not allowed when the payload says the opposite.

I want the rule in one place, so the four reads go through a small private helper that takes the object and the key, fetches the primitive, and returns false when it is null. Otherwise it returns true if getAsBoolean does, or if the primitive's string form is exactly "1". Comparing the string form covers the number 1 and the string "1" with one check. The tempting alternative is getAsInt() != 0, but that throws NumberFormatException for a string such as "true" or "yes" unless it is guarded by a type check, and it would also turn 2 or -1 into true, which nobody asks for.

Take {"canReturn":1}. Today the primitive is not null, getAsBoolean parses "1" and setCanReturn receives false; with the helper the second check matches and it receives true. Take {"canFastEnd":"TRUE","detailsAvailable":0}. Today canFastEnd is true and detailsAvailable is false, and both stay that way, because the first check already accepts "TRUE" and "0" matches neither check. A number written as 1.0 has the string form "1.0", so it also stays false; I prefer that strictness to guessing at further spellings.

The shared prim variable remains for the surrounding numeric fields, and diamondPrice, which sits between the flags, is still read in its present position. The comment about flags has to move to the helper and change, since its statement about "1" stops being true. Only army missions are affected: MissionsPersonalParser creates this converter with itself and the context, and neither the constructor nor convert changes its signature. Other mission kinds probably read their own flags elsewhere, and whether they need the same leniency is a separate question.

A test should convert one object per flag with the value 1 and with "1" and expect true from the matching getter, so that a mistyped key in any of the four calls shows up. It should also pin the unchanged side: true and "true" give true, while false, 0, "0", 2 and an absent key give false. A mixed object with diamondPrice set to 5 next to canFastEnd set to 1 would confirm that the price is still 5.

@@ -60,18 +60,12 @@
 		entity.setUnitCount(prim != null ? prim.getAsInt() : 0);
 		prim = JsonUtils.getPrimitive(jsonObject, "timeLeft");
 		entity.setTimeLeft(prim != null ? prim.getAsInt() : 0);
-		prim = JsonUtils.getPrimitive(jsonObject, "canFastEnd");
-		// Flags use && so a missing flag is false. Gson reads a string value with
-		// Boolean.parseBoolean, so "true" gives true and "1" gives false.
-		entity.setCanFastEnd(prim != null && prim.getAsBoolean());
+		entity.setCanFastEnd(readFlag(jsonObject, "canFastEnd"));
 		prim = JsonUtils.getPrimitive(jsonObject, "diamondPrice");
 		entity.setDiamondPrice(prim != null ? prim.getAsInt() : 0);
-		prim = JsonUtils.getPrimitive(jsonObject, "detailsAvailable");
-		entity.setDetailsAvailable(prim != null && prim.getAsBoolean());
-		prim = JsonUtils.getPrimitive(jsonObject, "canFastReturn");
-		entity.setCanFastReturn(prim != null && prim.getAsBoolean());
-		prim = JsonUtils.getPrimitive(jsonObject, "canReturn");
-		entity.setCanReturn(prim != null && prim.getAsBoolean());
+		entity.setDetailsAvailable(readFlag(jsonObject, "detailsAvailable"));
+		entity.setCanFastReturn(readFlag(jsonObject, "canFastReturn"));
+		entity.setCanReturn(readFlag(jsonObject, "canReturn"));
 		prim = JsonUtils.getPrimitive(jsonObject, "diamondPriceReturn");
 		entity.setDiamondPriceReturn(prim != null ? prim.getAsInt() : 0);
 		// Conquest and relocation items use the same helper, so a change to parseIoItems affects
@@ -81,4 +75,18 @@
 		entity.setBoosterWarning(prim != null ? prim.getAsString() : null);
 		return entity;
 	}
+
+	/**
+	 * Reads a mission flag that may be sent as a boolean or as 1. A missing flag is false, and so
+	 * is every value other than true, "true" in any letter case, 1 and "1".
+	 */
+	private static boolean readFlag(JsonObject jsonObject, String name) {
+		JsonPrimitive prim = JsonUtils.getPrimitive(jsonObject, name);
+		if (prim == null) {
+			return false;
+		}
+		// Gson reads a non-boolean value with Boolean.parseBoolean, which gives false for 1, so
+		// that value is checked separately. getAsString covers both the number and the string.
+		return prim.getAsBoolean() || "1".equals(prim.getAsString());
+	}
 }
